The builder's group nesting is easy to get wrong. Every addGroup needs a matching collapseGroup, and nothing ties the two together. Calling collapseGroup when no group is open is worse than a plain error: it removes the root group from the stack before it fails, so the builder is left in a broken state.

I want three things. First, a way to open a group, fill it and have it closed again automatically, including any groups left open inside it. Second, a way to ask how deeply nested the builder currently is. Third, a surplus collapse should be reported through the builder's usual error path and leave the root in place.

Today the builder keeps a stack of rc0 groups with the root at index 0. addGroup pushes a group, addPath writes into whatever is on top, and collapseGroup pops the top group and appends its converted sx1 to the group below. The whole scheme depends on the caller pairing each addGroup with a collapseGroup in the right order. The builder gives no help with that and no way to check it. The comment in addGroup already admits this: a group only joins its parent when it is popped, either by collapseGroup or by the final sweep in build.

The sharpest problem is in collapseGroup itself. It begins with arrayList.remove(arrayList.size() - 1) and only afterwards reads the new top with arrayList2.get(arrayList2.size() - 1). Suppose only the root is on the stack, for example in a fresh builder where collapseGroup is called once too often. The remove takes index 0, which is the root, and the get then asks for index -1 and throws an IndexOutOfBoundsException. The exception is not the real damage. By the time it is thrown, the stack no longer holds the root. Anything that later reads the top of the stack is then working against a list that has lost its bottom entry, and a caller who catches the exception has no way to repair that. The existing comment says get would throw in this case, but it says nothing about the root already being gone.

I want collapseGroup to check for this before it touches the stack. If groupStack has one entry or fewer, there is no open group. It should report through ie0.b, just as it already does for use after build, and then return without removing anything. I keep the built check first, so a builder that has been built still reports the single-use message before anything else. Take a fresh builder and call collapseGroup once. Today that call throws after removing the root. With the check, it reports that there is no open group, and groupStack still holds exactly the root rc0. I add an explicit return after the report. Whether or not ie0.b throws, control never reaches the remove.

The larger gap is the lack of a structured way to nest. I am adding a method called group. It takes the same name, seven transform arguments and clip path list as addGroup, plus a Runnable for the content. It records the parent depth, calls addGroup, captures the rc0 that addGroup just pushed, runs the content, and then collapses back to the parent depth. The caller can add paths and further groups inside the Runnable and never calls collapseGroup for this group. Because group goes through addGroup, the built check and its message are unchanged. I use Runnable rather than a functional interface from java.util.function because it lives in java.lang, so no import is needed, and it fits a callback that uses the builder it already closes over.

Collapsing back to the parent depth, rather than popping exactly once, is a deliberate choice. If the content opens a nested group with addGroup and forgets to close it, a single pop would collapse that inner group into ours and leave our group open on the stack, which is exactly the imbalance group is meant to prevent. Collapsing until the stack returns to where it was before the call folds the forgotten inner group into ours and then ours into its parent. build already does the same for the whole stack. Here is an example. Call group("a", …) on a fresh builder with content that calls addGroup("b", …) and then addPath. When the content finishes, the stack is root, a, b and the path sits in b. Collapsing to depth 0 puts b's node into a's children and a's node into the root's children. The stack is back to just the root, with the path nested two levels down.

The harder case is content that closes our group itself, through an extra collapseGroup. If I only compared sizes, I could not tell that apart from content that closed our group and then opened a new one at the same depth, and I would then collapse the stranger and call it ours. So group keeps a reference to the rc0 that addGroup pushed. It treats the nesting as broken if the stack has become too short to reach that depth, or if the entry at that index is no longer the same object. Since the root sits at index 0 and each open group adds one, the group at depth d sits at index d, so our group should be at index parentDepth + 1. On a mismatch, group reports through ie0.b and returns without collapsing anything. Collapsing from an unknown state would only pull unrelated groups into the wrong parent.

To state depth cleanly I am adding groupDepth, which returns groupStack.size() - 1, the number of open groups not counting the root. group uses it, and it is also public. That way callers who still use addGroup and collapseGroup by hand can check their balance, for example by asserting it is zero before calling build. It reads the stack and has no side effects.

Both group and build need to collapse until a given depth is reached, so I am adding a private helper called collapseToDepth that calls collapseGroup while groupStack.size() - 1 is greater than the requested depth. In build, the existing while loop with its size > 1 condition becomes collapseToDepth(0), which has the same condition and the same result. It can never reach the new root check in collapseGroup, because the loop only runs while there are at least two entries. The loop always ends: each iteration passes the size check and removes exactly one entry.

I considered making the content callback receive the new group or its node directly. I decided against it. The children lists are shared: toGroupNode stores the rc0's own list in the sx1, as its comment says, and handing out the rc0 would invite writes that bypass the built check. Routing everything through addPath and addGroup keeps a single entry point for mutation. I also considered adding a group overload with default transform values. The right values depend on rc0's own defaults, and that is a separate question from nesting.

I also considered wrapping content.run() in try/finally so the group always closes. I rejected it. If the content throws partway through, folding a half-built group into its parent hides the failure inside a vector that looks valid. Leaving the stack open keeps the inconsistent state visible, and groupDepth now makes it easy to check.

Comments have to follow the code. The class header should mention group, groupDepth and the refusal to collapse the root. The addGroup comment should point to group as the balanced alternative. The comment in collapseGroup that explains the throw at size 1 becomes false and gets rewritten. The "Collapse all groups" note in build is reworded to match the helper call.

Tests should pin down several cases. Calling collapseGroup on a fresh builder reports through ie0.b and leaves groupDepth at 0. A group whose content adds one path produces one group node under the root, holding that path. A group whose content leaves an inner addGroup open still ends with groupDepth 0 and the inner node nested under the outer one. A group whose content calls collapseGroup one extra time reports and does not touch the root. build after a sequence of group calls gives the same tree as the equivalent manual addGroup and collapseGroup calls.

What existing callers can observe is limited to the surplus collapse. It no longer throws IndexOutOfBoundsException after discarding the root. It now reports through ie0.b and keeps the stack intact. Every balanced call pattern behaves exactly as before, and build produces the same vector with the same id handling.

@@ -1,9 +1,12 @@
 /*
  * Assembles a vector image description on a stack of groups. addGroup pushes a group, addPath
- * appends to the children of the top group, and collapseGroup pops a group into its parent. build
- * folds every open group into the root, converts the root and produces a tc0 with a unique id. The
- * root rc0 stays at the bottom of the stack from construction. Every mutating method reports
- * through ie0.b once built is set.
+ * appends to the children of the top group, and collapseGroup pops a group into its parent. group
+ * opens a group, runs its content and closes it again, folding in any groups the content left
+ * open, so nesting stays balanced without manual collapseGroup calls. groupDepth tells how many
+ * groups are open above the root. build folds every open group into the root, converts the root
+ * and produces a tc0 with a unique id. The root rc0 stays at the bottom of the stack from
+ * construction; collapseGroup refuses to pop it and reports through ie0.b instead. Every mutating
+ * method reports through ie0.b once built is set.
  */
 package unnamed;
 
@@ -107,9 +110,53 @@
             ie0.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
         // A new group only goes on the stack and joins its parent when popped, so each addGroup
-        // needs a matching collapseGroup, or build, to end up in the result.
+        // needs a matching collapseGroup, or build, to end up in the result. group pairs the two
+        // itself around a block of content.
         rc0 group = new rc0(name, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, 512);
         groupStack.add(group);
+    }
+
+    /**
+     * Opens a group like addGroup, runs content and then closes the group again, so the group
+     * reaches its parent without a separate collapseGroup call. Groups that content opens and leaves
+     * open are folded into this group before it is closed. If content collapses this group itself,
+     * the mismatch is reported through ie0.b and nothing further is collapsed.
+     */
+    public final void group(
+            String name,
+            float rotation,
+            float pivotX,
+            float pivotY,
+            float scaleX,
+            float scaleY,
+            float translationX,
+            float translationY,
+            List clipPathData,
+            Runnable content) {
+        // Depth of the parent, which is where the stack has to return to once content is done
+        int parentDepth = groupDepth();
+        addGroup(name, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData);
+        // The root sits at index 0, so the group opened at depth d sits at index d
+        int ownIndex = parentDepth + 1;
+        rc0 own = (rc0) groupStack.get(groupStack.size() - 1);
+
+        content.run();
+
+        // Compare by identity: content may have closed this group and opened another at the same
+        // depth, and that one must not be collapsed in its place.
+        if (groupStack.size() <= ownIndex || groupStack.get(ownIndex) != own) {
+            ie0.b("ImageVector.Builder group was collapsed inside its own content");
+            return;
+        }
+        collapseToDepth(parentDepth);
+    }
+
+    /**
+     * Number of groups opened with addGroup or group and not yet collapsed. The root is not
+     * counted, so a balanced builder reports 0.
+     */
+    public final int groupDepth() {
+        return groupStack.size() - 1;
     }
 
     public final void addPath(
@@ -160,10 +207,8 @@
             ie0.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
 
-        // Collapse all groups if there is more than 1
-        while (groupStack.size() > 1) {
-            collapseGroup();
-        }
+        // Collapse every open group so that only the root remains
+        collapseToDepth(0);
         String name = this.name;
         float defaultWidth = this.defaultWidth;
         float defaultHeight = this.defaultHeight;
@@ -205,14 +250,26 @@
         }
 
         ArrayList arrayList = this.groupStack;
+        // The root must stay at index 0, so with no open group there is nothing to pop. Report it
+        // and leave the stack untouched rather than removing the root.
+        if (arrayList.size() <= 1) {
+            ie0.b("ImageVector.Builder has no open group to collapse");
+            return;
+        }
         // The pop removes the top group, and its converted form goes into the children of the
-        // group now on top. With only the root on the stack, get(size - 1) would throw, which is
-        // why build stops collapsing at size 1.
+        // group now on top, which always exists because the root is never popped.
         rc0 vectorGroup = (rc0) arrayList.remove(arrayList.size() - 1);
 
         ArrayList arrayList2 = this.groupStack;
         rc0 parent = (rc0) arrayList2.get(arrayList2.size() - 1);
         parent.j.add(ImageVectorBuilder.toGroupNode(vectorGroup));
+    }
+
+    // Collapses groups from the top until depth groups remain open above the root
+    private void collapseToDepth(int depth) {
+        while (groupStack.size() - 1 > depth) {
+            collapseGroup();
+        }
     }
 
     public static sx1 toGroupNode(rc0 vectorGroup) {
